The screen setup in onCreate is harder to read than what it does. Nearly every view access repeats the same not-null assertion on binding, the rating observer nests its real logic inside a `when` that has only one meaningful branch, and the icon click handler spells out its toggle twice. Please restate this wiring in plain, direct Kotlin so that the state handling stands out and a later change touches fewer lines. What the user sees must stay exactly as it is: the same list statuses, alerts, loader behaviour, rate button visibility and icon toggling.

The weakness here is one of expression, not of behaviour. The setup code does sensible things, but each of them is wrapped in syntax that carries no information. I want to remove that wrapping and leave every outcome alone, so the standard I hold each line to is whether it produces the same calls in the same order as today.

The most frequent noise is `binding!!`. It appears twenty times in the lines I am touching: on the two header text views, in the observers, in the click listeners, in the list view and toolbar configuration, and where the bitmap is set. The operator shows that the inherited `binding` has a nullable type. Repeating the assertion adds no safety, because all of these uses depend on the same fact, namely that the layout has been inflated by the time they run.

I state that fact once, in a private property called `views` whose getter returns `binding!!`. Its type is `ActivityVaksanDakheliBinding`, which is already the type argument this activity gives its base class, so no new import is needed. The comment on the property explains why the assertion is acceptable: every use happens after `super.onCreate`.

I considered a local `val` at the top of onCreate instead. It would be slightly shorter, but the listeners and observers would then capture the binding object, whereas today they read `binding` each time they run. If the base class clears the field on destruction, which is probably common for this kind of class, the two forms would differ in a late callback. A getter evaluates `binding!!` at each access, exactly as the present lines do, so I do not have to settle that question.

I also considered wrapping the setup in `with(binding!!)`. That removes even the short prefix, but it puts a generated binding class in scope as an implicit receiver. Names such as `viewModel` or `adapter` could then resolve to a member of that class if the layout ever declares one. An explicit `views.` prefix avoids this kind of silent shadowing and still says where each view comes from.

The rating observer is the second problem. It has an outer `when` on `it.originCall` with one real branch, "ORIGIN_CALL_SUBMIT_RATE", and an `else -> Unit`. Everything of interest sits in an inner `when` two levels deeper. A `when` suggests several alternatives, and here the reader has to reach the end of it to learn that there is only one.

An early return describes this better. If `originCall` is anything other than "ORIGIN_CALL_SUBMIT_RATE", the observer returns at once through `return@observe`; otherwise it goes on to a single `when` on the result type. The existing comment about ignoring other origins then sits directly above the condition it explains. The comparison is still an equality test against the same string, so a null origin, if the type allows one, is ignored both before and after.

Take a result with origin "ORIGIN_CALL_SUBMIT_RATE" and type `ResultEnum.Success`. At present it passes the outer branch, calls `hideLoading()` and shows the success alert with `R.string.title_success_rate`. With the new lines it passes the guard and makes the same two calls. A result with the origin "OTHER" reaches `else -> Unit` now and returns at the guard afterwards, and in neither case is the loader or an alert touched.

The inner branches have to survive intact. Loading shows the loader, Success hides it and reports success, Error and Failure hide it and report the message, and any remaining type hides it. That last branch is easy to dismiss as filler, but it keeps the loader from spinning on a state nobody planned for, so both the branch and the comment that mentions it stay.

In the observer of `viewModel.liveData` the Success branch uses a block for a single call, so I put it on one line like the Loading branch beside it. I also name the lambda parameter `result` in both observers that handle one, because `it` is weak inside a lambda of this length. The observer of `vaccineEntityLiveData` gets the name `vaccines`, and its `it == null || it.isEmpty()` becomes `isNullOrEmpty()`. A null value and an empty list both still set `ListStatus.EMPTY`, and a list with one row still goes to `adapter.setList` and makes the rate button visible. The standard library function carries a contract, so the compiler still knows the list is non-null in the `else` branch.

The icon listener tests `!isIconExpanded`, then builds a `VaksanHelper` and assigns the flag in each of two branches. I build the helper once per click, choose between `collapseIcon()` and `expandIcon()` with the condition stated positively, and then flip the flag. From the initial `false`, the first click calls `expandIcon()` and leaves the flag `true`; the second click calls `collapseIcon()` and leaves it `false`. The present lines give the same sequence. The helper is still created on each click, so the comment saying that the flag belongs in the activity for that reason remains true.

For the list view and the toolbar I change only how the view is reached. The callback is still registered first, swipe-to-refresh is still turned off next, and the layout manager is set before the adapter. The initial `ListStatus.SUCCESS` still comes after both. I leave `getRecyclerView()` called separately for the two assignments, because merging those calls would need an assumption about the custom view for very little gain.

Nothing changes for other code. MagicalNavigator launches this activity by its class with a bundle, and another class reaches its back-press dispatcher; neither depends on anything I touch. The new property is private, and no existing member is renamed or removed.

Existing checks of this screen, if there are any, should pass untouched. The cases worth pinning down are the ones where a rewrite of this kind could slip. A rating result with a foreign origin must leave the loader alone, and a submit-rate result of an unlisted type must hide it. Null and empty lists must both give `EMPTY` without revealing the rate button, and two icon clicks must expand and then collapse. A compile is also a meaningful check here, since the non-null smart cast after `isNullOrEmpty()` and the `return@observe` label are both verified by the compiler.

@@ -56,6 +56,14 @@
      * on every click.
      */
     private var isIconExpanded = false
+
+    /**
+     * The inflated layout. The inherited binding is nullable, but every use in this class runs
+     * after super.onCreate, so the assertion is made once here instead of at each view access.
+     */
+    private val views: ActivityVaksanDakheliBinding
+        get() = binding!!
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_vaksan_dakheli
     }
@@ -70,8 +78,8 @@
         name = Cryptography("KEY_CRYPTOGRAPHY").decryptOrEmpty(PreferenceDataSource.readString(this, "KEY_FULL_NAME") ?: "")
         val tmpCode: String = "شناسه کد: $code"
         val tmpName: String = "نام و نام خانوادگی: $name"
-        binding!!.magicalTextViewName.text = tmpName
-        binding!!.magicalTextViewCode.text = tmpCode
+        views.magicalTextViewName.text = tmpName
+        views.magicalTextViewCode.text = tmpCode
         // ViewModelProvider scopes both view models to this activity, so they outlive
         // configuration changes while the observers below are registered again.
         viewModel = ViewModelProvider(this)[VaksanDakheliViewModel::class.java]
@@ -79,18 +87,15 @@
 
 
         //observe
-        viewModel.liveData.observe(this) {
-            when (it.resultType) {
-                ResultEnum.Loading -> binding!!.recyclerViewVaksan.setStatus(ListStatus.LOADING)
-                ResultEnum.Success -> {
-                    binding!!.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
-                }
-
+        viewModel.liveData.observe(this) { result ->
+            when (result.resultType) {
+                ResultEnum.Loading -> views.recyclerViewVaksan.setStatus(ListStatus.LOADING)
+                ResultEnum.Success -> views.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
                 ResultEnum.Error, ResultEnum.Failure -> {
-                    binding!!.recyclerViewVaksan.setStatus(ListStatus.FAILURE)
+                    views.recyclerViewVaksan.setStatus(ListStatus.FAILURE)
                     MagicalAlerter.showError(
                         this@VaksanDakheliActivity,
-                        MagicalException(it.code, it.message).message
+                        MagicalException(result.code, result.message).message
                     )
                 }
 
@@ -104,46 +109,42 @@
                 viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
             }
         }
-        rateViewModel.liveData.observe(this) {
+        rateViewModel.liveData.observe(this) { result ->
             // Only results tagged with the submit-rate origin are handled; any other origin from
             // this view model is ignored.
-            when (it.originCall) {
-                "ORIGIN_CALL_SUBMIT_RATE" -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> showLoading(null)
-                        ResultEnum.Success -> {
-                            hideLoading()
-                            MagicalAlerter.showSuccess(
-                                this@VaksanDakheliActivity,
-                                resources.getString(R.string.title_success_rate)
-                            )
-                        }
-
-                        // Every outcome except Loading hides the loader, including the else branch
-                        // below, so a state other than these cannot leave it spinning.
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            MagicalAlerter.showError(
-                                this@VaksanDakheliActivity,
-                                MagicalException(it.code, it.message).message
-                            )
-                        }
-
-                        else -> hideLoading()
-                    }
-                }
-
-                else -> Unit
+            if (result.originCall != "ORIGIN_CALL_SUBMIT_RATE") return@observe
+
+            when (result.resultType) {
+                ResultEnum.Loading -> showLoading(null)
+                ResultEnum.Success -> {
+                    hideLoading()
+                    MagicalAlerter.showSuccess(
+                        this@VaksanDakheliActivity,
+                        resources.getString(R.string.title_success_rate)
+                    )
+                }
+
+                // Every outcome except Loading hides the loader, including the else branch
+                // below, so a state other than these cannot leave it spinning.
+                ResultEnum.Error, ResultEnum.Failure -> {
+                    hideLoading()
+                    MagicalAlerter.showError(
+                        this@VaksanDakheliActivity,
+                        MagicalException(result.code, result.message).message
+                    )
+                }
+
+                else -> hideLoading()
             }
         }
         // A null or empty list marks the view EMPTY. Otherwise the rows are shown and the rate
         // button becomes visible, so rating is offered only once data exists.
-        viewModel.vaccineEntityLiveData.observe(this@VaksanDakheliActivity) {
-            if (it == null || it.isEmpty()) {
-                binding!!.recyclerViewVaksan.setStatus(ListStatus.EMPTY)
+        viewModel.vaccineEntityLiveData.observe(this@VaksanDakheliActivity) { vaccines ->
+            if (vaccines.isNullOrEmpty()) {
+                views.recyclerViewVaksan.setStatus(ListStatus.EMPTY)
             } else {
-                adapter.setList(it)
-                binding!!.textViewSubmitRate.visibility = View.VISIBLE
+                adapter.setList(vaccines)
+                views.textViewSubmitRate.visibility = View.VISIBLE
             }
         }
         // Cached entries for the "fa" list are used when present; otherwise the list is fetched
@@ -155,22 +156,17 @@
         }
 
         //setOnClickListener
-        binding!!.buttonInquiry.setOnClickListener { viewModel.callGetVaksanDakheli() }
+        views.buttonInquiry.setOnClickListener { viewModel.callGetVaksanDakheli() }
         // Each click flips between expanded and collapsed, starting from collapsed.
-        binding!!.imageViewIcon.setOnClickListener {
-            val iconView = binding!!.imageViewIcon
-            if (!isIconExpanded) {
-                VaksanHelper(iconView).expandIcon()
-                isIconExpanded = true
-            } else {
-                VaksanHelper(iconView).collapseIcon()
-                isIconExpanded = false
-            }
-        }
-        binding!!.floatingActionButton.setOnClickListener {
+        views.imageViewIcon.setOnClickListener {
+            val iconHelper = VaksanHelper(views.imageViewIcon)
+            if (isIconExpanded) iconHelper.collapseIcon() else iconHelper.expandIcon()
+            isIconExpanded = !isIconExpanded
+        }
+        views.floatingActionButton.setOnClickListener {
             viewModel.callGetVaksanDakheli()
         }
-        binding!!.textViewSubmitRate.setOnClickListener {
+        views.textViewSubmitRate.setOnClickListener {
             RateDialogFragment().showDialog(supportFragmentManager, object : RateInterface {
                 override fun onRateClicked(rate: Int) {
                     // The rate is sent only when the view model exists and an id was read from the
@@ -183,17 +179,17 @@
         }
         // The activity is the list view's callback, so refresh and retry requests arrive at
         // onRefresh and onRetryClicked; swipe-to-refresh is turned off next.
-        binding!!.recyclerViewVaksan.setMyCustomViewCallBack(this)
-        binding!!.recyclerViewVaksan.setSwipeRefreshStatus(false)
-        binding!!.recyclerViewVaksan.getRecyclerView().layoutManager = LinearLayoutManager(
+        views.recyclerViewVaksan.setMyCustomViewCallBack(this)
+        views.recyclerViewVaksan.setSwipeRefreshStatus(false)
+        views.recyclerViewVaksan.getRecyclerView().layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
-        binding!!.recyclerViewVaksan.getRecyclerView().adapter = adapter
+        views.recyclerViewVaksan.getRecyclerView().adapter = adapter
         // This runs in onCreate before the observers above receive values, since LiveData delivers
         // only once the activity is started, so a later Loading or FAILURE state replaces it.
-        binding!!.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
-        binding!!.magicalToolbar.setCallback { finish() }
-        binding!!.magicalToolbar.setTitleToolbar(vaksanTitle)
+        views.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
+        views.magicalToolbar.setCallback { finish() }
+        views.magicalToolbar.setTitleToolbar(vaksanTitle)
 
         val masterKeyAlias = MasterKey.Builder(this).apply {
             setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -216,7 +212,7 @@
             qrgEncoder.colorBlack = Color.BLACK
             qrgEncoder.colorWhite = Color.WHITE
             val myBitmap = qrgEncoder.bitmap
-            binding!!.imageViewIcon.setImageBitmap(myBitmap)
+            views.imageViewIcon.setImageBitmap(myBitmap)
         } catch (e: WriterException) {
             e.toString()
         }
